The MRP check in the full-results tests can pass without checking anything, and it never looks at the strike-through that the tests' comments promise. It skips every row whose price is still empty and does not wait for those rows to fill. After a jump with scrollToPositionWithOffset, it can also read the rows that were on screen before the jump. If no row was checked, it still passes.

The check should:
- wait until the rows on screen are laid out and priced;
- fail if it finds nothing to check;
- require a differing MRP to be both visible and struck through.

The first page of the "test" search should get the same check.

The helper assertMrpShownWhereItDiffers is the only thing that verifies MRP display in the full results. It opens with waitFor("the rows bound", () -> true), which only lets pending work run once and waits for no condition. It then walks the children of the RecyclerView and picks the package or service views for price and MRP. It skips any row whose price view is empty and, for the others, asserts that the MRP is shown exactly when its text differs from the price.

The first weakness is the skip. The paging test's own comment says each row fetches its own details, so rows fill in any order. A row that was just bound therefore probably has an empty price for a while. If every visible row is in that state when the helper runs, the loop checks nothing and the assertion passes. That can happen right after a scroll, when newly bound rows are waiting for their details. Nothing counts the rows that were checked, so a check that tests zero rows looks the same as one that tests ten.

The second weakness concerns the loop over positions 11, 20, 0 and 10. scrollToPositionWithOffset only records the target and requests a layout; the children change on the next layout pass. The helper's trivial wait may or may not run that pass first. If it does not, the helper inspects the rows from before the jump, which were already checked in the previous step. Then the comment about the Heart Care Package row being bound again for Full Body Checkup describes a binding the test may never look at. Waiting until findViewHolderForAdapterPosition(position) is non-null before checking ties each check to the jump it follows.

The third weakness is what gets asserted. The comment in the failure test says rows bound again "strike their MRP through where it differs from the price". The helper only checks mrp.isShown(). A recycled view can keep the strike-through paint flag from an earlier binding, or a fresh binding can forget to set it. Both are exactly the recycling mistakes this scrolling exercises, and the current assertion misses both. The app probably strikes the MRP with setPaintFlags, which is the usual way in a plain TextView. So where the texts differ, I also require Paint.STRIKE_THRU_TEXT_FLAG in mrp.getPaintFlags(). That needs an import of android.graphics.Paint. Where the texts are equal, the MRP is hidden and its paint does not matter, so I leave that case alone.

I fix the waiting rather than just adding a "checked > 0" assertion on top of the old loop. A count alone would turn a silent pass into a sporadic failure whenever the check happens to run before details arrive. So the helper first waits until there is at least one child and no child has an empty price. Only then does it check, and finally it asserts that at least one row was checked.

Rows without a price view at all, such as a possible header, are left out of both the wait and the check. This keeps the present treatment of price == null. I pull the package-or-service choice of the price view into a small priceOf helper so the wait and the check agree on which view is the price.

Here is an example. Suppose a row shows "₹350" as price and "₹450" as MRP. Today the helper asserts only that the MRP is visible. With the change, it also asserts that the MRP text carries the strike-through flag, and the failure message contains the row's text. For a row whose price and MRP are both "₹450", today and afterwards the MRP must not be shown. For a screen whose visible rows all have empty prices, today the helper returns at once having checked nothing. With the change, it waits until those prices arrive and then checks every one of them.

The wait has a cost worth naming. If some row never receives its price, the helper now fails with a timeout instead of skipping that row. The skip comment says an empty price means "no data yet", which implies the data does come, so treating a permanently empty price as a failure matches the code's own reading. A timeout also names "the rows bound", so the cause is easy to find.

In the positions loop, the lambda captures the enhanced-for variable position. That is effectively final in each iteration, so it compiles as it is. Position 0 after position 20, and 10 after 0, each force a real jump, so each wait there means something. If the target is already on screen, the wait is satisfied at once, which is still correct because that row is then laid out.

The second test, enterOpensFullResultsPagedByTenOnScroll, already waits for "₹350" and "₹450" on the first page, but it never applies the MRP rule to those rows. Calling the helper right after the page-size assertion extends the check to the first binding of fresh rows, not only recycled ones. No existing check in either test is removed or loosened. The helper still asserts the same visibility rule with the same message for every row it used to check; it only adds the strike check and the non-empty guarantee.

Separately, the Javadoc "Each row shown strikes its MRP through only where it differs from the price" sits above fullResults, stacked with fullResults's own comment. The helper it describes has no comment. I move it onto assertMrpShownWhereItDiffers, extended to say that the helper waits for prices and fails when it checks nothing. I also make the comment inside the helper true again, since a row with an empty price is now waited for rather than skipped.

Nothing outside this test class calls these private helpers, so their signatures can stay as they are. Every existing call still gets the same rule, only applied more strictly.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +103,8 @@
         });
         // More rows match "test" than are shown, but the first page holds only ten.
         assertEquals(10, rows.getAdapter().getItemCount());
+        // The first binding of fresh rows follows the same MRP rule as rows bound again later.
+        assertMrpShownWhereItDiffers(rows);
 
         rows.scrollBy(0, 100000);
         // Scrolling past the end asks for the next page; 14 is the 10 rows already shown plus 4
@@ -149,11 +152,13 @@
         // Heart Care Package's (MRP as its price) row is bound again for Full Body Checkup
         for (int position : new int[]{11, 20, 0, 10}) {
             ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            // The jump only takes effect on the next layout; until the target row is bound, the
+            // children are still the ones from before the jump.
+            waitFor("row " + position + " bound", () -> rows.findViewHolderForAdapterPosition(position) != null);
             assertMrpShownWhereItDiffers(rows);
         }
     }
 
-    /** Each row shown strikes its MRP through only where it differs from the price. */
     /** Types the keyword into the live search and presses Enter, which opens the full results. */
     private static SearchMoreActivity fullResults(String keyword) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -166,22 +171,54 @@
         return Robolectric.buildActivity(SearchMoreActivity.class, toMore).setup().get();
     }
 
+    /**
+     * Each row shown strikes its MRP through only where it differs from the price. Waits until
+     * every row on screen has its price, so rows still waiting for their details are not skipped,
+     * and fails when no row could be checked at all.
+     */
     private static void assertMrpShownWhereItDiffers(RecyclerView rows) {
-        waitFor("the rows bound", () -> true);
+        waitFor("the rows bound", () -> rows.getChildCount() > 0 && unpricedRows(rows) == 0);
+        int checked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Package rows and service rows use different layouts; a view with bk_package_price
             // marks a package row.
             boolean pkg = row.findViewById(R.id.bk_package_price) != null;
-            TextView price = row.findViewById(pkg ? R.id.bk_package_price : R.id.booking_price);
+            TextView price = priceOf(row);
             TextView mrp = row.findViewById(pkg ? R.id.bk_package_mrp : R.id.bookin_mrp);
-            // A row whose price is still empty has no data yet and is skipped.
+            // A row without a price view is no result row; every other row has its price by now.
             if (price != null && price.length() > 0) {
                 // The MRP must be visible exactly when its text differs from the price: ₹350
                 // against ₹450 shows it, while equal texts hide it. On failure, the message shows
                 // the row's text.
-                assertEquals(texts(row), !price.getText().toString().equals(mrp.getText().toString()), mrp.isShown());
+                boolean differs = !price.getText().toString().equals(mrp.getText().toString());
+                assertEquals(texts(row), differs, mrp.isShown());
+                if (differs) {
+                    // A shown MRP is struck through, also in a view bound before for another row.
+                    assertTrue("MRP not struck through in\n" + texts(row),
+                            (mrp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+                }
+                checked++;
             }
         }
+        assertTrue("no priced row on screen", checked > 0);
+    }
+
+    /** The row's price view, or null for a row that has none; package rows use bk_package_price. */
+    private static TextView priceOf(View row) {
+        TextView packagePrice = row.findViewById(R.id.bk_package_price);
+        return packagePrice != null ? packagePrice : row.findViewById(R.id.booking_price);
+    }
+
+    /** Counts the rows on screen whose price view is still empty, that is, still waiting for data. */
+    private static int unpricedRows(RecyclerView rows) {
+        int unpriced = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView price = priceOf(rows.getChildAt(i));
+            if (price != null && price.length() == 0) {
+                unpriced++;
+            }
+        }
+        return unpriced;
     }
 }
